A font-family resource that names a provider (authority, package and query) is read as a provider-backed family. Any font child tags inside it are thrown away. That means a resource cannot ship bundled files next to the provider declaration as a local fallback: the typeface code has no files to fall back on when the provider is unreachable or times out.

The provider result should keep those font children, read exactly as a file-list family reads them, in XML order. A provider family without children should behave as it does now. File-list families must not change.

Today readFamily reads all family attributes in one pass and then branches on whether authority, package and query are all non-null. In the provider branch it builds a ProviderQuery with the certificate sets from readCerts. It returns a ProviderFontFamilyEntry carrying the fetch strategy, the timeout and the family name. Before returning, it runs `while (xmlPullParser.next() != 3) skip(xmlPullParser);` over the family's contents. Every child is discarded there, font tags included. The file-list branch does the opposite: it walks the children, turns each `font` start tag into a FontFileFontFamilyEntry through readFont, and skips any other tag.

So the two forms are mutually exclusive in a way the XML itself does not demand. Writing font children under a provider family is perfectly well-formed. The parser silently drops them, and the caller cannot even tell they were there.

What I want is for the provider result to keep whatever font children the family declares, as an ordered array of the same FontFileFontFamilyEntry objects the file-list form produces. Code that tries the provider first can then fall back to those files without a second resource.

The natural first step is to lift the child loop out of the file-list branch into its own helper, readFontChildren. It returns the ArrayList of entries in XML order and leaves the parser on the family's end tag. The file-list branch calls it and keeps everything after it as is, including the rule that an empty list gives null. The provider branch calls the same helper in place of its skip loop, then converts the list to an array for the result. Sharing one loop means a font child is parsed identically whether it sits in a provider family or a file-list family. It also means any later change to how children are read lands in one place.

I considered a second result type that wraps a provider entry plus a FileFontFamilyEntry. It would force every caller that checks for ProviderFontFamilyEntry to learn about a third case. I also considered returning a FileFontFamilyEntry whenever a provider family has font children, but that would change the result type for resources that work today. Extending ProviderFontFamilyEntry is the smaller step.

The extension adds a `fallbackEntries` field, a five-argument constructor that takes the array, `getFallbackEntries`, and `hasFallbackEntries` as a convenience for the common check. The existing four-argument constructor stays and delegates with an empty array, so anything constructing the entry elsewhere keeps compiling and gets "no fallback". A null array passed to the new constructor is normalised to an empty one. That lets `hasFallbackEntries` and callers iterate without a null check, in keeping with the file's habit of returning empty lists from readCerts rather than null.

The provider branch never yields null for an empty list. An empty array is the honest answer there, because the provider entry is still meaningful without files. This differs on purpose from the file-list branch, where no children means no usable family.

Take a family with authority "a", package "p", query "q" and two font children with weights 400 and 700, the second carrying a style of 1. Today readFamily returns a ProviderFontFamilyEntry with the query, strategy 1 and timeout 500 when those attributes are absent, and both children are gone. With the new lines it returns the same entry with the same query, strategy and timeout. `getFallbackEntries()` then holds two entries: the first with weight 400 and italic false, the second with weight 700 and italic true, in that order. `hasFallbackEntries()` is true.

For a provider family with no children, the result is identical to today's apart from an empty fallback array and `hasFallbackEntries()` returning false.

A file-list family with one font child of weight 400 still yields a FileFontFamilyEntry with a single entry. A file-list family with no font children still yields null.

The iteration itself changes slightly in the provider branch. The old loop hands every event that is not an end tag to skip, text events included. Skip starts at depth 1 and only stops when end tags bring it to zero. Whitespace between children therefore sends skip running forward from a text event rather than from a start tag. The shared loop only descends on start tags, as the file-list branch already does, so both branches now stop on the family's own end tag. For a childless `<font-family .../>` both loops see the end tag immediately and behave the same.

Other consequences are deliberate. readFont is now called for font children of provider families, so their attributes go through obtainAttributes and recycle exactly as file-list children do. Non-font children of a provider family are still skipped. The typeface code that walks file-list entries through getEntries keeps working, since FileFontFamilyEntry and FontFileFontFamilyEntry do not change. Using the fallback entries on the provider path is the typeface code's job afterwards, and probably still has to be wired there. This change only makes the data available. The header comment says the second result alone is built from font child tags, so I reword it to mention that provider families now keep theirs. The comment in readFamily about skipping child content becomes false and is rewritten. The per-class Javadoc on ProviderFontFamilyEntry gains the new field. The loop's own comment moves onto the helper.

A test should parse a provider family with two font children and check three things: the query strings, the entry count of two, and the weights and italic flags in order. It should check that a childless provider family gives an empty, non-null array with `hasFallbackEntries()` false. It should check that a provider family with a non-font child plus one font child keeps only the font. It should check that a provider family with whitespace between children ends on the family end tag. It should also pin down that file-list families, including the empty-returns-null case, are unaffected, and that the four-argument constructor produces an empty fallback array.

@@ -1,7 +1,8 @@
 /*
  * Reads a font-family XML resource into one of two results. The first is a provider-backed family,
- * used when the root tag carries authority, package and query attributes. The second is a list of
- * per-file entries built from the font child tags. parse moves to the first start tag and hands it
+ * used when the root tag carries authority, package and query attributes. Font child tags inside
+ * such a family are kept on it as local fallback files. The second is a list of per-file entries
+ * built from the font child tags. parse moves to the first start tag and hands it
  * to readFamilies and readFamily, readFont reads each font child, and skip consumes unwanted
  * subtrees. Attribute values come from obtainAttributes with the FontAttrs index sets, and each
  * TypedArray is recycled after it is read.
@@ -88,17 +89,29 @@
         int integer2 = typedArrayObtainAttributes.getInteger(FontAttrs.fontProviderFetchTimeout, 500);
         String string4 = typedArrayObtainAttributes.getString(FontAttrs.fontFamily);
         typedArrayObtainAttributes.recycle();
-        // The provider form needs all three strings. In that case the child content is skipped and
-        // the certificate sets are loaded from the fontProviderCerts resource.
+        // The provider form needs all three strings. In that case the certificate sets are loaded
+        // from the fontProviderCerts resource, and any font children are kept as local fallback
+        // files for when the provider cannot deliver the font. Other child tags are skipped.
         if (string != null && string2 != null && string3 != null) {
-            while (xmlPullParser.next() != 3) {
-                skip(xmlPullParser);
-            }
-            return new ProviderFontFamilyEntry(new ProviderQuery(string, string2, string3, readCerts(resources, resourceId)), integer, integer2, string4);
-        }
+            ArrayList fallbackEntries = readFontChildren(xmlPullParser, resources);
+            return new ProviderFontFamilyEntry(new ProviderQuery(string, string2, string3, readCerts(resources, resourceId)), integer, integer2, string4,
+                    (FontFileFontFamilyEntry[]) fallbackEntries.toArray(new FontFileFontFamilyEntry[0]));
+        }
+        ArrayList arrayList = readFontChildren(xmlPullParser, resources);
+        // A family with no font children gives null instead of an empty entry.
+        if (arrayList.isEmpty()) {
+            return null;
+        }
+        return new FileFontFamilyEntry((FontFileFontFamilyEntry[]) arrayList.toArray(new FontFileFontFamilyEntry[0]));
+    }
+
+    /**
+     * Reads the children of the current family tag. Each font child becomes a file entry in XML
+     * order and other child tags are skipped. The loop ends at the family's end tag. The returned
+     * list is empty when the family has no font children.
+     */
+    public static ArrayList readFontChildren(XmlPullParser xmlPullParser, Resources resources) throws XmlPullParserException, IOException {
         ArrayList arrayList = new ArrayList();
-        // Each font child becomes a file entry and other child tags are skipped. The loop ends at
-        // the family's end tag.
         while (xmlPullParser.next() != 3) {
             if (xmlPullParser.getEventType() == 2) {
                 if (xmlPullParser.getName().equals("font")) {
@@ -108,11 +121,7 @@
                 }
             }
         }
-        // A family with no font children gives null instead of an empty entry.
-        if (arrayList.isEmpty()) {
-            return null;
-        }
-        return new FileFontFamilyEntry((FontFileFontFamilyEntry[]) arrayList.toArray(new FontFileFontFamilyEntry[0]));
+        return arrayList;
     }
 
     public static int getType(TypedArray typedArray, int i) {
@@ -205,19 +214,27 @@
 
     /**
      * Provider result: the query, plus the fetch strategy, timeout and family name as read from
-     * the XML.
+     * the XML, and the font children declared inside the provider family. Those fallback entries
+     * are in XML order, and the array is empty (never null) when the family has no font children.
      */
     public static final class ProviderFontFamilyEntry implements FontFamilyFilesResourceEntry {
         public final ProviderQuery request;
         public final int fetchStrategy;
         public final int timeout;
         public final String fontFamilyName;
+        public final FontFileFontFamilyEntry[] fallbackEntries;
 
         public ProviderFontFamilyEntry(ProviderQuery request, int fetchStrategy, int timeout, String fontFamilyName) {
+            this(request, fetchStrategy, timeout, fontFamilyName, new FontFileFontFamilyEntry[0]);
+        }
+
+        public ProviderFontFamilyEntry(ProviderQuery request, int fetchStrategy, int timeout, String fontFamilyName,
+                FontFileFontFamilyEntry[] fallbackEntries) {
             this.request = request;
             this.fetchStrategy = fetchStrategy;
             this.timeout = timeout;
             this.fontFamilyName = fontFamilyName;
+            this.fallbackEntries = fallbackEntries != null ? fallbackEntries : new FontFileFontFamilyEntry[0];
         }
 
         public ProviderQuery getRequest() {
@@ -234,6 +251,14 @@
 
         public int getFetchStrategy() {
             return fetchStrategy;
+        }
+
+        public FontFileFontFamilyEntry[] getFallbackEntries() {
+            return fallbackEntries;
+        }
+
+        public boolean hasFallbackEntries() {
+            return fallbackEntries.length > 0;
         }
     }
 
